Follow, unfollow and note-name changes made in quick succession on the same user can leave that user's details wrong. Each answer is applied to the user whenever it happens to arrive, so a slow answer to an earlier action can overwrite a later one. A late rename can put a note name back on someone who has just been unfollowed, and an old note name can replace a newer one. Actions on one user should take effect in the order they were made, even if a later one has to wait for the earlier answer. Different users must not hold each other up, and every action must still report its own success or failure.

The presenter sends each follow, unfollow or note-name request the moment it is asked to, and changes the passed UserInfo inside the success callback. Nothing connects one request to another. If two requests concern the same user and overlap, the final state of that object depends on which answer comes back last, not on which action was taken last. Network answers carry no such promise, so this is an ordering bug and not a display quirk.

The clearest case is a rename followed by an unfollow. Take a user with status BOTH_FOLLOWING and note name "old". The rename to "lab" goes out, then the unfollow goes out before the rename is answered. If the unfollow answer arrives first, the status drops to FOLLOWED and the note name becomes the empty string. Then the rename answer runs user.setNoteName(noteName) and the note name is "lab" again, on somebody who is no longer followed. The comment beside the clearing says it is there so that the nickname shows again, and the late answer defeats exactly that.

Two renames show the same fault with less machinery. Send "lab", then "lab 2", and let the answers arrive in reverse. The object first takes "lab 2" and then "lab", so it ends with the name the person had already replaced. Follow and unfollow share the weakness, because both alter the status according to whatever it holds at the moment the answer lands.

These overlaps are within reach of the program. The user list adapter keeps one presenter and sends all three kinds of request through it, and the user detail screen does likewise, passing the same user object each time. I would still have to check whether either screen blocks input while a request is pending, but the presenter should not depend on that for its own bookkeeping.

My first thought is to number the requests and ignore an answer that is older than one already applied. That handles the two renames, but it gets awkward once an unfollow is involved, since an unfollow touches both the status and the note name while the other two touch one each. Worse, it only guesses at the server. If two requests are in the air together, the server may have processed them in either order, and no local numbering can tell me which. The screen could then be tidy and still disagree with what is stored.

So I prefer to keep only one of these requests in flight per user and hold any later one until the earlier one has been answered. The answers then come in order by construction, and the server also sees the actions in the order they were made. The code that updates the status and note name needs no change, because its assumption that the previous step has already been applied becomes true.

The waiting requests belong to the UserInfo object, not to the presenter as a whole. A single queue would be simpler, but one presenter serves a whole list, and a slow answer for one person would delay actions on everyone else. I key the map by object identity for two reasons: what I am protecting is the fields of that particular object, and those fields change while it serves as a key, which would be unsafe if its equality happened to depend on them. Two separate objects for the same person remain independent of each other, as they are today.

An entry exists in the map only while something for that user is in flight. The first request creates an empty queue and runs at once, so an isolated action goes out as promptly as it does now. A request that finds an entry joins the end of its queue. When an answer has been handled, the next request is taken and run, and if there is none the entry is removed. The presenter therefore does not hold on to users whose requests have all been answered.

Failure matters as much as success here. If only success released the next request, one failed rename would block every later action on that user for the rest of the presenter's life. Both callbacks therefore move the queue on. If the rename to "lab" fails and "lab 2" is waiting, the listener gets the null result for the first, the second is then sent, and on success the note name is "lab 2". A failed action does not cancel the ones behind it, because each was asked for separately and each is owed its own report.

I release from onSuccess and onFailure and leave onFinish empty. The first two are where the listener is already told the outcome, so the presenter relies on one of them arriving in any case, whereas I would have to check when onFinish runs on every path. The release comes after the listener call, so the report on the first action is delivered before the second can start, even if the second fails immediately. If the callback class were ever to report twice for one request, the release tolerates a missing entry and does not throw. The callbacks probably all arrive on the main thread, since they drive the view directly, so I add no locking.

To delay a request I have to separate building its callback from making the call. Each method creates the callback as before and then wraps the api call in a Runnable that captures the arguments. That requires the remaining target parameters to be final, which has no effect on callers. The arguments are fixed when the action is requested, so a note name typed earlier is sent as it was typed even if it waits. The header comment should also state the new ordering, because a maintainer reading it would otherwise assume that every request leaves immediately.

Loading the relationship stays outside this scheme. It is a read that hands its result to the listener, and it goes straight to the api, so queuing it would only slow down a screen that is opening. The cost of the approach is that a later action on the same user now waits for the earlier answer, up to whatever the request timeout is. I accept that, since the alternative is a quick result that may be wrong.

A test should use an api double that keeps the callbacks it receives. After a rename and an unfollow on one user, only the rename should have reached it; answering the rename should send the unfollow, and answering that should leave the note name empty. A second case should fail the first request and check that the listener gets null and the next request still goes out. A third should act on two different users and see both requests leave at once, and a last one should confirm that a new action goes out immediately once the queue for that user has drained.

@@ -4,6 +4,10 @@
  * either its friendship status or its note name, and then hands it back with the response data. On
  * failure it hands back the same user with a null result, which is how the listener tells the two
  * apart. Every onFinish here is empty, so the listener must end any loading state itself.
+ *
+ * Follow, unfollow and note-name requests for the same UserInfo object go out one at a time, in the
+ * order they were asked for, so a late answer cannot overwrite the outcome of a newer action.
+ * Requests for different users do not wait for each other.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.friendship.presenter;
 
@@ -14,18 +18,26 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.friendship.entity.RelationObj;
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.getuserinfo.entity.UserInfo;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class FriendshipPresenter {
 
     private FriendshipChangeListener view;
     private FriendshipService api;
+    // Holds an entry for each user with a request in flight; the queue contains the requests that
+    // wait for its answer. Keyed by identity because the users are changed while they are keys.
+    private final Map<UserInfo, Queue<Runnable>> waiting = new IdentityHashMap<UserInfo, Queue<Runnable>>();
 
     public FriendshipPresenter(FriendshipChangeListener view) {
         this.view = view;
         api = new FriendshipRequest();
     }
 
-    public void addFriend(final UserInfo user, String targetUserId, String targetUserType, String targetSchoolId, final String noteName) {
-        api.addFriend(user, targetUserId, targetUserType, targetSchoolId, noteName, new ResultCallback<String>(String.class) {
+    public void addFriend(final UserInfo user, final String targetUserId, final String targetUserType, final String targetSchoolId, final String noteName) {
+        final ResultCallback<String> callback = new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String resultCode, String msg, String status, String data, Object attr) {
                 // Following moves BOTH_NOT_FOLLOW to FOLLOWING and FOLLOWED to BOTH_FOLLOWING; a
@@ -41,23 +53,31 @@
                     }
                 }
                 view.setAddFriend(user, data);
+                sendNext(user);
             }
 
             @Override
             public void onFailure(String resultCode, String msg, String status, Object attr) {
                 // The user's status is left unchanged, so a redraw still shows the old state.
                 view.setAddFriend(user, null);
+                sendNext(user);
             }
 
             @Override
             public void onFinish(Object attr) {
 
             }
+        };
+        send(user, new Runnable() {
+            @Override
+            public void run() {
+                api.addFriend(user, targetUserId, targetUserType, targetSchoolId, noteName, callback);
+            }
         });
     }
 
-    public void deleteFriend(final UserInfo user, String targetUserId, String targetUserType, String targetSchoolId) {
-        api.deleteFriend(user, targetUserId, targetUserType, targetSchoolId, new ResultCallback<String>(String.class) {
+    public void deleteFriend(final UserInfo user, final String targetUserId, final String targetUserType, final String targetSchoolId) {
+        final ResultCallback<String> callback = new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String resultCode, String msg, String status, String data, Object attr) {
                 // The reverse of addFriend: BOTH_FOLLOWING drops to FOLLOWED and FOLLOWING drops
@@ -75,40 +95,79 @@
                 // Clearing the note name makes the adapter show this user's nickname again.
                 user.setNoteName("");
                 view.setDeleteFriend(user, data);
+                sendNext(user);
             }
 
             @Override
             public void onFailure(String resultCode, String msg, String status, Object attr) {
                 view.setDeleteFriend(user, null);
+                sendNext(user);
             }
 
             @Override
             public void onFinish(Object attr) {
 
             }
+        };
+        send(user, new Runnable() {
+            @Override
+            public void run() {
+                api.deleteFriend(user, targetUserId, targetUserType, targetSchoolId, callback);
+            }
         });
     }
 
-    public void updateNoteName(final UserInfo user, String targetUserId, String targetUserType, String targetSchoolId, final String noteName) {
-        api.updateNoteName(user, targetUserId, targetUserType, targetSchoolId, noteName, new ResultCallback<String>(String.class) {
+    public void updateNoteName(final UserInfo user, final String targetUserId, final String targetUserType, final String targetSchoolId, final String noteName) {
+        final ResultCallback<String> callback = new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String resultCode, String msg, String status, String data, Object attr) {
                 // The new note name is stored only after the server accepts it; on failure the old
                 // one stays.
                 user.setNoteName(noteName);
                 view.setUpdateNoteName(user, data);
+                sendNext(user);
             }
 
             @Override
             public void onFailure(String resultCode, String msg, String status, Object attr) {
                 view.setUpdateNoteName(user, null);
+                sendNext(user);
             }
 
             @Override
             public void onFinish(Object attr) {
 
             }
+        };
+        send(user, new Runnable() {
+            @Override
+            public void run() {
+                api.updateNoteName(user, targetUserId, targetUserType, targetSchoolId, noteName, callback);
+            }
         });
+    }
+
+    // Runs the request at once if nothing is in flight for this user, otherwise queues it.
+    private void send(UserInfo user, Runnable request) {
+        Queue<Runnable> queue = waiting.get(user);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        waiting.put(user, new LinkedList<Runnable>());
+        request.run();
+    }
+
+    // Called after every answer, failures included, so that one failed request does not block the
+    // ones queued behind it.
+    private void sendNext(UserInfo user) {
+        Queue<Runnable> queue = waiting.get(user);
+        Runnable next = queue == null ? null : queue.poll();
+        if (next == null) {
+            waiting.remove(user);
+        } else {
+            next.run();
+        }
     }
 
     public void loadRelationship(final UserInfo user,String targetUserId,String targetUserType,String targetSchoolId){
